Taps in the application details list can reach the screen with the wrong item. Heading rows respond to taps and show touch feedback, so the listener receives a section title it cannot act on. Each row's position is also fixed when the row is bound. If the list later changes without that row being bound again, a tap reports a position that now points at a different item or past the end of the list. Only taps on field rows should reach the listener, and they should carry the item's position at the moment of the tap.

Today onBindViewHolder ends the same way for every item, headings included. It tags download_image and rootlayout with the bind-time position and hands both views the one onclickrow listener. The comment above those lines says this outright, and gives the example that a tap on a heading at position 0 arrives with tag 0 on rootlayout. The screens that use this adapter pass themselves as the listener. They probably turn the tag back into a list item and act on it as a field or a download, and that does not fit a heading.

The first problem is the heading tap. A heading has only a title: no value and no file. Forwarding its tap gives the listener an item it has nothing to do with. The row is also clickable, because setOnClickListener makes the view clickable, so the user sees touch feedback on a row that should be inert. Since the listener code lives outside this adapter, each screen would have to filter headings out itself. The adapter already knows which rows are headings, so the filter belongs here.

The second problem is the tag. The position is written into the tag during bind and read at tap time. RecyclerView does not rebind a row just because items above it were inserted or removed. A notifyItemRemoved or notifyItemInserted shifts the adapter positions of the rows below, and their stored tags stay as they were. Take a list of a heading at 0, a field "Name" at 1 and a field "Document" of type "2" at 2. If the item at 0 is removed and reported with notifyItemRemoved(0), "Name" now sits at position 0 but keeps tag 1. A tap on it then reports 1. The caller would look up "Document", or get an IndexOutOfBoundsException if the list is short enough. The holder's getAdapterPosition() gives the current position when the tap happens, and that value should go in the tag.

I could patch both problems inside onBindViewHolder, setting a null listener for headings and the real one for fields. That still leaves the stale tag, and it still creates a listener path on every bind. The cleaner shape is to wire the clicks once per holder in the MyViewHolder constructor, with a small forwarding listener. At tap time it asks getAdapterPosition() for the current position and checks that the item there is a field. Only then does it write that position into the tag of the tapped view and call onclickrow.onClick with that view. The callers keep receiving the same view objects (download_image or rootlayout) with an Integer tag, so their handling is unchanged except that the number is now right.

The check that a position may be tapped goes into a small package-private method on the adapter, next to getItemCount. It rejects RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or while updates are pending. It also rejects any position at or beyond studentDataList.size(), which can happen if the list was changed without notifying the adapter, since the list is stored as given and not copied. For any other position it returns whether the item is not a heading. MyViewHolder is an inner, non-static class, so the forwarding listener can reach onclickrow, studentDataList and that method directly.

The no-argument constructor leaves onclickrow null. Today that means setOnClickListener(null) on both views, so taps do nothing. The forwarding listener has to keep that outcome, so it returns early when onclickrow is null. This is about preserving today's behaviour for that constructor, not about adding a general null guard.

In onBindViewHolder the listener lines go away, and the bind decides only whether rootlayout is clickable: setClickable(!stuData.isHeading). Holders are reused across headings and fields, the same reason the branches above already set both layouts' visibility. So this has to be set on every bind and not only for headings, or a field row recycled from a heading would stay dead. Calling setOnClickListener once in the constructor makes rootlayout clickable, and after that the bind value is the one that holds, because nothing sets the listener again. download_image needs no such toggle. It sits inside fieldlayout, which is GONE on heading rows, and it is GONE itself on non-"2" field rows, so it can only be tapped on download rows. The forwarding check also covers it in case a layout change ever exposes it.

I keep the setTag(position) calls in the bind. They are harmless, and anything that reads a row's tag outside a click still finds a position there. The forwarding listener overwrites the tag with the current position just before it calls onclickrow, so the value the listener reads is always fresh. The comment above these lines currently promises that heading taps reach the listener, and that becomes false, so it has to be rewritten to describe the new rule and give the heading example with its new outcome. The class header sentence about clicks needs the same correction. The MyViewHolder comment should say the holder wires its clicks once, and the constructor comment about reading the list by position should now mention clicks as well.

Some things stay the same. What each row shows, the "2" download branch, the dash for a null or empty value, and the view types are all untouched. The null-type NullPointerException that the comment in the field branch describes is a separate matter and stays as it is.

Example one: a heading "Address" at position 3. Under the present lines a tap on it calls onclickrow with rootlayout tagged 3, with touch feedback. Under the new lines rootlayout is not clickable, there is no feedback, and even a synthetic performClick stops in the forwarding listener because acceptsClick(3) sees isHeading and returns false. Example two is the removal case above. Before, tapping "Name" reports tag 1. After, getAdapterPosition() returns 0, the tag becomes 0, and the listener gets "Name".

A test should bind a heading and a field into holders and check that rootlayout.isClickable() is false for the heading and true for the field. It should also check that performClick on the heading's rootlayout never calls a recording listener, while the field's rootlayout calls it with a tag equal to its position. Another case removes an item with notifyItemRemoved without rebinding and checks that the reported tag follows the shift. A last case checks that a click while getAdapterPosition() is NO_POSITION is dropped silently, and that an adapter built with no listener still ignores taps without throwing.

@@ -2,8 +2,9 @@
  * Shows an application's details as a flat RecyclerView list in which each ApplicationListItem is
  * drawn either as a section heading or as a labelled field. Items with isHeading show only their
  * title. Type "2" shows the label with a download icon in place of a value, and any other type
- * shows the label with its value or a dash. Clicks on the row and on the download icon go to the
- * one listener given at construction, tagged with the item's position.
+ * shows the label with its value or a dash. Clicks on the row and on the download icon of field
+ * rows go to the one listener given at construction, tagged with the item's position at the time
+ * of the click. Heading rows do not respond to taps.
  */
 package com.elvozo.ui.stuprofile;
 
@@ -34,7 +35,7 @@
         }
 
 /**
- * The list is stored as given, not copied, and every bind reads it by position.
+ * The list is stored as given, not copied, and every bind and every click reads it by position.
  */
 public StuProfileViewListAdapter(List<ApplicationListItem> studentDataList, Context context, View.OnClickListener onclickRow) {
         this.context = context;
@@ -96,13 +97,15 @@
         }
 
 
-        // Tags and listeners are set on every row, headings included, so taps on heading rows also
-        // reach the listener. For example, a tap on a heading at position 0 arrives with tag 0 on
-        // rootlayout.
+        // Headings are not clickable, so a tap on one neither shows touch feedback nor reaches the
+        // listener. Holders are reused, so this is set for every item, not only for headings. The
+        // listeners themselves are set once per holder and forward only taps on field rows. The
+        // tags are set here so a view carries its position even before it is tapped; the
+        // forwarding listener refreshes them with the current position at click time. For
+        // example, a tap on a heading at position 0 no longer reaches the listener.
+        holder.rootlayout.setClickable(!stuData.isHeading);
         holder.download_image.setTag(position);
-        holder.download_image.setOnClickListener(this.onclickrow);
         holder.rootlayout.setTag(position);
-        holder.rootlayout.setOnClickListener(this.onclickrow);
         }
 
 @Override
@@ -111,7 +114,19 @@
         }
 
 /**
- * Caches the row's views once per inflated row. fieldlayout is looked up by the valuelayout id.
+ * Whether a tap at the given adapter position should reach the listener: the position must still
+ * be in the list and its item must be a field, not a heading.
+ */
+boolean acceptsClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= studentDataList.size()) {
+            return false;
+        }
+        return !studentDataList.get(position).isHeading;
+        }
+
+/**
+ * Caches the row's views and wires their clicks once per inflated row. fieldlayout is looked up by
+ * the valuelayout id.
  */
 public class MyViewHolder extends RecyclerView.ViewHolder {
     TextView titleheading_textview,textname,textvalue;
@@ -129,6 +144,22 @@
         headinglayout = (RelativeLayout) convertview.findViewById(R.id.headinglayout);
         fieldlayout = (LinearLayout) convertview.findViewById(R.id.valuelayout);
         rootlayout = (LinearLayout) convertview.findViewById(R.id.rootlayout);
+
+        // The position is read when the tap happens, not when the row was bound, so rows shifted
+        // by inserts or removals that were not rebound still report the item they show.
+        View.OnClickListener forwardClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = getAdapterPosition();
+                if (onclickrow == null || !acceptsClick(currentPosition)) {
+                    return;
+                }
+                view.setTag(currentPosition);
+                onclickrow.onClick(view);
+            }
+        };
+        download_image.setOnClickListener(forwardClick);
+        rootlayout.setOnClickListener(forwardClick);
     }
 }
 }
